The log filter in the developer console can only widen a search. Typing several terms keeps a call when any one of them appears in its request or response, so each extra word brings in more calls, and frequent unwanted calls cannot be hidden. That makes a busy log hard to read. The Filter dialog should let the user require every term, and separately list terms that hide any call containing them. Find should apply both and Clear should reset both. A filter used as it is today must give the same list, method markers included.

The filter on the call log has one rule, and it sits inside the loop that builds the list. The text from getFilterText is lowercased and split on whitespace, and the first term found in either the request text or the response text sets isEntryAllowed to true and ends the search. Terms are therefore alternatives. With no text, every call is kept.

That rule works against someone narrowing a log. Suppose the filter is "login error" and there are three calls: the first has the request "login user" and the response "ok", the second has "login user" and "error 5", and the third has "ping" and "error 5". Today the first passes on "login", the second on "login", and the third on "error". All three stay, although the second is almost certainly the one wanted. Removing a word helps only partly: "login" alone still keeps the first two, and "error" alone keeps the last two.

The second gap is the lack of any negative condition. If "ping" calls dominate the log, the only remedy is to type words for everything else, which means knowing in advance what is of interest. A short list of terms to hide is the natural complement to a list of terms to find.

I consider putting this into the filter text itself, with a leading minus for exclusion and quotes or a plus for required terms. I decide against it because those characters are searchable today. A filter of "-1" currently finds calls whose text contains "-1", and a quoted name finds quoted text in a request body. Giving them a meaning would quietly change results for filters that are valid now, and would leave no simple way to search for the characters literally. Separate controls in the dialog avoid this and need no syntax to be learned.

I also rule out simply switching from any term to every term. Someone who types two method names to see both would suddenly see almost nothing. Matching any term therefore stays the default, and requiring all of them is a checkbox that starts unticked. The state is two new fields beside filterText: excludeText, initially empty, and matchAllTerms, initially false. With those initial values the decision comes down to the present one.

The decision moves out of the loop into isCallAllowed, which takes one call and answers whether it is shown. It checks the excluded terms first, and any hit hides the call. Then, if there are no filter terms, the call is kept. Otherwise it walks the filter terms and stops as soon as the answer is settled: at the first hit when any term will do, at the first miss when all are required. Exclusion has to win over inclusion, since a term typed to hide calls would be of little use if another word could bring them back.

For the three calls above, "login error" with the box unticked still keeps all three. With the box ticked, the first fails on "error", the third fails on "login", and only the second remains. With the box unticked and "ping" in the exclusion input, the third goes and the first two stay. An empty filter with "ping" excluded gives those same two, which the present code has no way to express.

When all terms are required, they need not all be in the same half of a call. In the second example "login" is in the request and "error" is in the response, and that counts as both. The question a reader asks of the log is whether the call involves both words, and tying them to one side would lose exactly the request and failure pairs that matter most. The per-term check therefore keeps the present expression: request first, then response, each lowercased. Because it keeps the short circuit, the response text is still consulted only when the request does not contain the term.

Blank input needs care. Splitting an empty string in Java yields one empty term, and every string contains the empty string. Used naively on the exclusion text, that would hide every call as soon as the field was left empty. So splitTerms trims first and returns an empty array for blank text. A whitespace-only exclusion hides nothing, and a whitespace-only filter keeps everything, as it does now. Where neither text has terms, isCallAllowed returns true without asking for the request or response text at all, which also matches today.

The method marker just above the filter is a separate matter. It is added before the filter is consulted, so a call that is filtered out can still leave its marker in the list. An excluded call behaves the same way: its own entry disappears, and its marker, if it earned one, stays. That is a little untidy, but the marker describes the spacing of the whole sequence, and changing it would alter the list for existing filters too. I leave it alone and put a short comment at the call so that nobody takes it for an oversight.

In the dialog, the single input becomes a vertical group: the existing input, the checkbox, a label, and a second input for the terms to hide. The title and message stay as they are, since the message still describes the first input. I use a visible label for the second input and not a hint, because a hint vanishes once the field is prefilled, leaving two unexplained text boxes. The group goes inside a ScrollView because it is taller than one input and shares the window with the keyboard, most noticeably in landscape.

All three controls start from the current state, so reopening the dialog shows what is in force. Find stores all three before refreshing the log fragment. Clear has to reset all three as well: if it blanked only filterText, a remaining exclusion would go on hiding calls after the user had asked for the filter to be dropped. The new values are ordinary fields, like filterText, and live exactly as long as it does.

Callers need nothing new. getFilterText stays public and still returns only the trimmed search text. LogFragment and StackTraceFragment cast their activity to this class, and AppConsoleActivityV2 adds nothing of its own, so the new state and helpers can all be private. LogFragment probably obtains its list through getFilteredEntries, in which case it picks up the new rules on its next refresh without any change there.

A test should fix the default first: with the box unticked and no exclusion, "Foo bar" keeps calls containing either word in any case. It should then cover both words required, including one word in the request and the other in the response, an exclusion overriding a matching filter term, an exclusion with an empty filter, and a blank exclusion hiding nothing. One more case should confirm that Clear resets the checkbox and the exclusion along with the search text.

@@ -2,8 +2,9 @@
  * Shows a two-tab developer console: a call log tab fed by getFilteredEntries and a stack trace
  * tab fed by getStackTraceEntries, both reading records from the application provider. The pager
  * adapter holds the two fragments, and the options menu and filter dialog look pages up through it
- * to clear records or refresh the log. The filterText field is shared: the filter dialog writes it
- * and getFilteredEntries reads it trimmed. Menu items are created in onCreateOptionsMenu and
+ * to clear records or refresh the log. The filter fields (filterText, excludeText, matchAllTerms)
+ * are shared: the filter dialog writes them and getFilteredEntries applies them to each call, with
+ * both texts trimmed. Menu items are created in onCreateOptionsMenu and
  * matched by identity afterwards, so onPrepareOptionsMenu and onMenuItemClick depend on it having
  * run.
  */
@@ -20,7 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.dialog.client.CallTiming;
 
@@ -97,6 +102,10 @@
 	private ViewPager viewPager;
 	private MenuItem filterItem, clearItem, forceNpeItem, refreshItem;
 	private String filterText = "";
+	// Terms that hide a call, as typed in the filter dialog.
+	private String excludeText = "";
+	// When false, a single matching filter term is enough to keep a call.
+	private boolean matchAllTerms = false;
 
 	/**
 	 * Builds the stack trace list by putting a blank StackTraceEntry(null) between consecutive
@@ -143,21 +152,8 @@
 			if (isEntryAllowed) {
 				result.add(new LogFragment.MessageLogEntry(entry.getMethod()));
 			}
-			isEntryAllowed = false;
-			// The trimmed filter is lowercased and split on whitespace, and a call is kept when
-			// any single term occurs in its request or response text: the filter "Foo bar" keeps
-			// calls containing "foo" or "bar". A blank or whitespace-only filter keeps every call.
-			if (getFilterText().length() > 0) {
-				for (String filterTerm: getFilterText().toLowerCase().split("\\s+")) {
-					if (entry.getRequest().toString().toLowerCase().contains(filterTerm) || 
-						entry.getResponse().toString().toLowerCase().contains(filterTerm)) {
-						isEntryAllowed = true;
-						break;
-					}
-				}
-			} else {
-				isEntryAllowed = true;			
-			}
+			// The filter decides about the call alone; the marker above is added either way.
+			isEntryAllowed = isCallAllowed(entry);
 			
 			if (isEntryAllowed) {
 				result.add(entry);
@@ -181,6 +177,56 @@
 	 */
 	public String getFilterText() {
 		return filterText.trim();
+	}
+
+	/**
+	 * Decides whether a call is shown in the log. An excluded term found in the call always hides
+	 * it. Otherwise the call is kept when any filter term occurs in it, or only when every term
+	 * does if matchAllTerms is set: the filter "Foo bar" keeps calls containing "foo" or "bar",
+	 * and with matchAllTerms those containing both. A blank filter keeps every call that is not
+	 * excluded.
+	 */
+	private boolean isCallAllowed(CallTiming entry) {
+		for (String excludeTerm : splitTerms(excludeText)) {
+			if (callContains(entry, excludeTerm)) {
+				return false;
+			}
+		}
+		String[] filterTerms = splitTerms(getFilterText());
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		for (String filterTerm : filterTerms) {
+			boolean isTermFound = callContains(entry, filterTerm);
+			if (isTermFound && !matchAllTerms) {
+				return true;
+			}
+			if (!isTermFound && matchAllTerms) {
+				return false;
+			}
+		}
+		// No term settled it: all were found when all are required, none was found otherwise.
+		return matchAllTerms;
+	}
+
+	/**
+	 * Expects a lowercase term and looks for it in the request text, then in the response text.
+	 */
+	private static boolean callContains(CallTiming entry, String term) {
+		return entry.getRequest().toString().toLowerCase().contains(term) ||
+			entry.getResponse().toString().toLowerCase().contains(term);
+	}
+
+	/**
+	 * Splits a text into lowercase terms on whitespace. A blank text gives no terms at all, since
+	 * splitting it would give one empty term that every call contains.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0) {
+			return new String[0];
+		}
+		return trimmedText.toLowerCase().split("\\s+");
 	}
 	
 	@Override
@@ -279,8 +325,9 @@
 	}
 
 	/**
-	 * The input starts with the untrimmed filter text. Find and Clear both refresh the log
-	 * fragment whichever tab is showing, and Cancel leaves the filter unchanged.
+	 * The controls start with the filter in force, both texts untrimmed. Find stores all of them
+	 * and Clear resets all of them; both refresh the log fragment whichever tab is showing, and
+	 * Cancel leaves the filter unchanged.
 	 */
 	private void showFilterDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -288,11 +335,29 @@
 	    builder.setMessage("Enter a term to be searched for throughout the" + " log " + "data.");
 	    final EditText input = new EditText(this);
 	    input.setText(filterText);
-	    builder.setView(input);
+	    final CheckBox matchAllBox = new CheckBox(this);
+	    matchAllBox.setText("Match all terms");
+	    matchAllBox.setChecked(matchAllTerms);
+	    TextView excludeLabel = new TextView(this);
+	    excludeLabel.setText("Hide calls containing any of these terms:");
+	    final EditText excludeInput = new EditText(this);
+	    excludeInput.setText(excludeText);
+	    LinearLayout layout = new LinearLayout(this);
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.addView(input);
+	    layout.addView(matchAllBox);
+	    layout.addView(excludeLabel);
+	    layout.addView(excludeInput);
+	    // Scrolls so that every control stays reachable while the keyboard is open.
+	    ScrollView scrollView = new ScrollView(this);
+	    scrollView.addView(layout);
+	    builder.setView(scrollView);
 	    builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            filterText = input.getText().toString();
+	            excludeText = excludeInput.getText().toString();
+	            matchAllTerms = matchAllBox.isChecked();
 	            findLogFragment().refreshAdapter();	                
 	        }
 	    });
@@ -301,6 +366,8 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            filterText = "";
+	            excludeText = "";
+	            matchAllTerms = false;
 	            findLogFragment().refreshAdapter();	                                
 	        }
 	    });
